Filling in the add-cosmetic form by hand does not survive the activity being recreated. After a rotation, or when the app comes back after the system killed it, the chosen brand, product, category and colour are gone along with their ids. Meanwhile the launch extras (the copied product, the hot product and a scanned barcode) are applied again, which throws away choices the user made afterwards. Saving then stores brand id "0" or the wrong product. The form should come back exactly as the user left it, and a barcode lookup that was interrupted should still finish.

Today onCreate does the same thing on every start. It binds the views, posts the brand query, loads the categories, then runs loadSameProduct, fillFromHotProduct and handleScanResult. It never looks at savedInstanceState. The real state of the form lives in plain fields: brandId, productId, categoryId, isOpen, selectedBrand, selectedProduct and sameProduct. The visible labels for brand, product, category and colour are plain TextViews. None of that is written anywhere when the activity goes away, so a recreated instance starts from the field defaults: "0", "0", "112" and true.

The TextViews matter most. A plain TextView does not keep its text across recreation unless it freezes its text, which probably none of these do. The EditTexts for price, dates and barcode probably keep their text through the view hierarchy, because they have ids. The result is a half-restored form: a price next to an empty brand label, with brandId back at "0".

Reapplying the intent extras makes this worse. Say the screen was opened with a "scan_result" extra and the lookup already filled the form. The user then picks a different brand, which clears the product, category and colour and sets the new brandId, and then rotates. The extras are still on the intent, so handleScanResult fires the barcode query again. When the answer arrives, fillFromSameProduct overwrites brandId, productId, the labels and the price with the scanned product. The user's later choice is silently replaced. The same happens with "same_product" and "product_info", minus the network round trip.

One concrete case, under the present lines. The user picks a listed brand with id "35", then a listed product with id "901" whose category is "118", then rotates and taps save. The recreated instance has selectedBrand and selectedProduct null, brandId "0", productId "0", categoryId "112", and empty brand, product and category labels. saveProduct then builds a CosmeticProductInfo with brand id "0", an empty brand name and category id "112", while the price field probably still shows the product's price. Under the new lines, the ids come back as "35", "0" and "118", the labels are set again, and selectedBrand and selectedProduct are rebuilt. The subject button is visible again because selectedProduct exists, so the save produces the same record as before the rotation.

I want the state saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. When it is present, the restore replaces the three prefill steps entirely and onCreate returns early. The extras describe how the screen was first opened, not what the user did after. Views are bound, brands are queued and categories are loaded before that branch, so the restore can write into the views and the brand popup still gets its list.

The other option the code suggests is to keep the activity alive across configuration changes through the manifest. That lives outside this file, covers only rotation, and does nothing when the process is killed in the background. The bundle route covers both cases and stays inside this activity.

For the picked entities I store JSON strings made with fastjson, which this file already uses to turn the barcode answer into a CosmeticProductInfo. CosmeticProductInfo is cast from getSerializableExtra, so it could go into the bundle directly. BrandInfo is probably a plain bean too, but I do not want to depend on whether it is Serializable. Using the same JSON round trip for selectedBrand, selectedProduct and sameProduct keeps one path for all three. A small putState helper writes nothing for a null value, and parseState gives null back for a missing key. A null selection therefore comes back null rather than as an empty object, which matters because saveProduct, onClick and the category listener all test these fields against null.

I also save the ids as they are, with plain getString on restore. brandId can legitimately be "" after a typed brand, and it can be null when a copied product carries no id. Restoring through a default would turn those into "0" or "112". saveProduct already handles empty ids with its "0" fallback, but setCat_id takes categoryId unchanged, so the exact value should survive. I write all form texts explicitly, the EditTexts included, so the restore does not depend on layout flags. If the view hierarchy restores the EditTexts afterwards, it writes the same strings.

The reminder switch needs its image and the reminder text visibility to match isOpen, not just the boolean. toggleOpen currently flips the flag and sets the drawable and visibility in each branch. I split that into a flip followed by an applyOpenState call that sets set_true or set_false and shows or hides the reminder text. restoreFormState can then call applyOpenState after reading isOpen, and toggling behaves exactly as before.

The two optional buttons need a guard. The subject button and the error report link are shown or hidden in several places, so I save their visibility. On restore, though, I show the subject button only if selectedProduct came back, and the error report link only if sameProduct came back. The tv_error_report case reads sameProduct.getBar_code() without a null check, so a visible link with a null sameProduct would crash on tap. The btn_subject case would just do nothing with a null selectedProduct.

An interrupted lookup is the remaining edge case. If the user rotates while the barcode query is in flight, the answer belongs to a destroyed instance. The new screen should start the query again rather than lose it. I pull the request out of handleScanResult into lookupBarcode(String). It records the barcode in a new pendingBarcode field, shows the loading dialog and clears pendingBarcode in both the success and the error callback. pendingBarcode is saved, and restoreFormState calls lookupBarcode again when it is non-empty. The answer still goes through fillFromSameProduct and overwrites the restored fields. That matches the original behaviour of a lookup that finishes late. If the lookup had already finished before the rotation, nothing is re-requested, which fixes the overwrite from the second paragraph. In onDestroy I also dismiss the loading dialog, so a dialog shown for an in-flight lookup does not outlive its window when the activity is recreated.

Beyond the code paths, a few comments become false and need mending. The class header says onCreate always prefills from the three extras in order. The sameProduct doc lists only the extra and the lookup as its sources. The tv_error_report comment says the same, and the toggleOpen and handleScanResult docs describe their old bodies. The constants for the bundle keys are private. Nothing that callers rely on changes: loadProducts and its signature stay as they are, and the extras a caller puts on the intent are read exactly as before on a fresh start.

A test should pin down a few things. After selecting a listed brand and product, recreating the activity keeps brandId, productId and categoryId and the four label texts, and saving yields the same CosmeticProductInfo fields as before the recreation. After a typed brand, brandId comes back as "" and is saved as "0". Turning the reminder off and recreating keeps it off, with the reminder text hidden. Launching with "scan_result", letting the lookup finish, changing the brand and recreating must not fire a second barcode query. Recreating while the query is still pending must fire exactly one new query for the same barcode. Finally, an error report link restored without a sameProduct must stay hidden.

@@ -3,7 +3,9 @@
  * purchase and expiry dates, barcode and a reminder switch, filled from popups, date dialogs,
  * intent extras or a barcode lookup. onCreate binds the views, queues the brand query on the main
  * handler, then prefills from a "same_product" extra, a "product_info" extra and a "scan_result"
- * barcode, in that order, so later sources overwrite earlier ones. Choosing a brand clears the
+ * barcode, in that order, so later sources overwrite earlier ones. When the activity is recreated,
+ * the form is restored from the saved instance state instead and the extras are not applied again;
+ * a barcode lookup that was still running is started once more. Choosing a brand clears the
  * product, category and color, and choosing a product fills category, price and barcode. The
  * string ids brandId, productId and categoryId hold the selection that saveProduct packs into a
  * CosmeticProductInfo for CosmeticHelper.addCosmetic.
@@ -115,8 +117,8 @@
 	private CosmeticDatabase brandListLoader;
 	private TextView errorReportText;
 	/**
-	 * Product to copy from, taken from the "same_product" extra or from a barcode lookup; its
-	 * barcode is passed to the error report screen.
+	 * Product to copy from, taken from the "same_product" extra, from a barcode lookup or from the
+	 * saved instance state; its barcode is passed to the error report screen.
 	 */
 	private CosmeticProductInfo sameProduct;
 
@@ -129,10 +131,38 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Barcode whose lookup is still running; null when no lookup is in flight. Saved with the form
+	 * so a recreated screen starts an interrupted lookup again.
+	 */
+	private String pendingBarcode;
+
+	/**
 	 * Static, so these locks are shared by every instance of this activity, not per screen.
 	 */
 	private static final Object brandLock = new Object();
 	private static final Object productLock = new Object();
+
+	/**
+	 * Keys of the form state kept in the instance state bundle across recreation.
+	 */
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+	private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+	private static final String STATE_SAME_PRODUCT = "state_same_product";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_PRODUCT_TEXT = "state_product_text";
+	private static final String STATE_CATEGORY_TEXT = "state_category_text";
+	private static final String STATE_COLOR_TEXT = "state_color_text";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_BUY_TIME = "state_buy_time";
+	private static final String STATE_OVER_TIME = "state_over_time";
+	private static final String STATE_BARCODE = "state_barcode";
+	private static final String STATE_SUBJECT_VISIBLE = "state_subject_visible";
+	private static final String STATE_ERROR_REPORT_VISIBLE = "state_error_report_visible";
+	private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
 	
 
 	@Override
@@ -148,6 +178,12 @@
 		initViews();
 		loadBrands();
 		categories = CosmeticHelper.getCategoryList();
+		if (savedInstanceState != null) {
+			// A recreated screen takes the form as the user left it; the intent extras are not
+			// applied again, so they cannot overwrite choices made after the first start.
+			restoreFormState(savedInstanceState);
+			return;
+		}
 		loadSameProduct();
 		// Runs after loadSameProduct, so a "product_info" extra overwrites ids and texts copied
 		// from a "same_product" extra.
@@ -215,6 +251,60 @@
 	}
 
 	/**
+	 * Puts back the form saved by onSaveInstanceState: ids, picked brand and product, the product
+	 * copied from, all field texts, the reminder switch and the two optional buttons. A barcode
+	 * lookup that was still running when the state was saved is started again.
+	 */
+	private void restoreFormState(Bundle state) {
+		// Ids are restored exactly, including "" and null, since saveProduct maps those itself.
+		brandId = state.getString(STATE_BRAND_ID);
+		productId = state.getString(STATE_PRODUCT_ID);
+		categoryId = state.getString(STATE_CATEGORY_ID);
+		isOpen = state.getBoolean(STATE_IS_OPEN, true);
+		selectedBrand = parseState(state, STATE_SELECTED_BRAND, BrandInfo.class);
+		selectedProduct = parseState(state, STATE_SELECTED_PRODUCT, CosmeticProductInfo.class);
+		sameProduct = parseState(state, STATE_SAME_PRODUCT, CosmeticProductInfo.class);
+
+		brandText.setText(state.getString(STATE_BRAND_TEXT));
+		productText.setText(state.getString(STATE_PRODUCT_TEXT));
+		categoryText.setText(state.getString(STATE_CATEGORY_TEXT));
+		colorText.setText(state.getString(STATE_COLOR_TEXT));
+		priceInput.setText(state.getString(STATE_PRICE));
+		buyTimeInput.setText(state.getString(STATE_BUY_TIME));
+		overTimeInput.setText(state.getString(STATE_OVER_TIME));
+		barcodeInput.setText(state.getString(STATE_BARCODE));
+
+		applyOpenState();
+		// Each button is shown only with the entity its click handler reads.
+		subjectButton.setVisibility(selectedProduct != null && state.getBoolean(STATE_SUBJECT_VISIBLE)
+				? View.VISIBLE : View.GONE);
+		errorReportText.setVisibility(sameProduct != null && state.getBoolean(STATE_ERROR_REPORT_VISIBLE)
+				? View.VISIBLE : View.GONE);
+
+		String barcode = state.getString(STATE_PENDING_BARCODE);
+		if (!TextUtils.isEmpty(barcode)) {
+			lookupBarcode(barcode);
+		}
+	}
+
+	/**
+	 * Reads an entity stored by putState; a missing key gives null.
+	 */
+	private <T> T parseState(Bundle state, String key, Class<T> type) {
+		String json = state.getString(key);
+		return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
+	}
+
+	/**
+	 * Stores an entity as JSON; null values are left out so they come back as null.
+	 */
+	private void putState(Bundle state, String key, Object value) {
+		if (value != null) {
+			state.putString(key, JSON.toJSONString(value));
+		}
+	}
+
+	/**
 	 * Copies the "same_product" extra into sameProduct and fills the form only when the extra is
 	 * present.
 	 */
@@ -266,40 +356,50 @@
 	}
 
 	/**
-	 * Puts the scanned barcode in the field and asks CosmeticRepository for the matching product
-	 * while the loading dialog is shown.
+	 * Puts the barcode from the "scan_result" extra in the field and looks up its product.
 	 */
 	private void handleScanResult() {
 		String scanResult = getIntent().getStringExtra("scan_result");
 		if (!TextUtils.isEmpty(scanResult)) {
 			barcodeInput.setText(scanResult);
-			loadingDialog.show();
-			addSubscription(CosmeticRepository.newInstance().getProductByBarcode(scanResult).subscribe(new Action1<String>() {
-
-				@Override
-				public void call(String result) {
-					loadingDialog.dismiss();
-					// A non-empty answer is parsed into sameProduct and fills the form, and the
-					// error report link becomes visible; an empty answer or an error only
-					// dismisses the dialog and shows a not-found toast.
-					if (!RequestParams.isEmptyValue(result)) {
-						sameProduct = JSON.parseObject(result, CosmeticProductInfo.class);
-						errorReportText.setVisibility(View.VISIBLE);
-						fillFromSameProduct();
-					}else{
-						ToastUtils.showToast(res.getString(R.string.no_cosmetic_by_code));
-					}
-				}
-			}, new Action1<Throwable>() {
-
-				@Override
-				public void call(Throwable error) {
-					loadingDialog.dismiss();
+			lookupBarcode(scanResult);
+		}
+	}
+
+	/**
+	 * Asks CosmeticRepository for the product matching the barcode while the loading dialog is
+	 * shown. The barcode stays in pendingBarcode until an answer or an error arrives, so a
+	 * recreated screen can start the lookup again.
+	 */
+	private void lookupBarcode(String barcode) {
+		pendingBarcode = barcode;
+		loadingDialog.show();
+		addSubscription(CosmeticRepository.newInstance().getProductByBarcode(barcode).subscribe(new Action1<String>() {
+
+			@Override
+			public void call(String result) {
+				pendingBarcode = null;
+				loadingDialog.dismiss();
+				// A non-empty answer is parsed into sameProduct and fills the form, and the
+				// error report link becomes visible; an empty answer or an error only
+				// dismisses the dialog and shows a not-found toast.
+				if (!RequestParams.isEmptyValue(result)) {
+					sameProduct = JSON.parseObject(result, CosmeticProductInfo.class);
+					errorReportText.setVisibility(View.VISIBLE);
+					fillFromSameProduct();
+				}else{
 					ToastUtils.showToast(res.getString(R.string.no_cosmetic_by_code));
 				}
-			}));
-			
-		}
+			}
+		}, new Action1<Throwable>() {
+
+			@Override
+			public void call(Throwable error) {
+				pendingBarcode = null;
+				loadingDialog.dismiss();
+				ToastUtils.showToast(res.getString(R.string.no_cosmetic_by_code));
+			}
+		}));
 	}
 	
 	/**
@@ -324,6 +424,37 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A lookup still running keeps the dialog up; the recreated screen shows its own.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Saves the whole form so a screen recreated after a rotation or after the process was killed
+	 * comes back as the user left it. Picked entities are stored as JSON.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		putState(outState, STATE_SELECTED_BRAND, selectedBrand);
+		putState(outState, STATE_SELECTED_PRODUCT, selectedProduct);
+		putState(outState, STATE_SAME_PRODUCT, sameProduct);
+		outState.putString(STATE_BRAND_TEXT, brandText.getText().toString());
+		outState.putString(STATE_PRODUCT_TEXT, productText.getText().toString());
+		outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
+		outState.putString(STATE_COLOR_TEXT, colorText.getText().toString());
+		outState.putString(STATE_PRICE, priceInput.getText().toString());
+		outState.putString(STATE_BUY_TIME, buyTimeInput.getText().toString());
+		outState.putString(STATE_OVER_TIME, overTimeInput.getText().toString());
+		outState.putString(STATE_BARCODE, barcodeInput.getText().toString());
+		outState.putBoolean(STATE_SUBJECT_VISIBLE, subjectButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_ERROR_REPORT_VISIBLE, errorReportText.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
 	}
 
 	private void setupBrandPopup() {
@@ -634,18 +765,23 @@
 	}
 
 	/**
-	 * Flips isOpen and swaps the switch image; the reminder text is shown only while the switch is
-	 * on.
+	 * Flips isOpen and shows the new state on the switch.
 	 */
 	private void toggleOpen() {
+		isOpen = !isOpen;
+		applyOpenState();
+	}
+
+	/**
+	 * Sets the switch image from isOpen; the reminder text is shown only while the switch is on.
+	 */
+	private void applyOpenState() {
 		if (isOpen) {
-			isOpen = false;
+			isOpenRemindText.setVisibility(View.VISIBLE);
+			isOpenSwitch.setBackgroundResource(R.drawable.set_true);
+		} else {
 			isOpenSwitch.setBackgroundResource(R.drawable.set_false);
 			isOpenRemindText.setVisibility(View.GONE);
-		} else {
-			isOpen = true;
-			isOpenRemindText.setVisibility(View.VISIBLE);
-			isOpenSwitch.setBackgroundResource(R.drawable.set_true);
 		}
 	}
 
@@ -761,8 +897,8 @@
 			break;
 		case R.id.tv_error_report:
 			Intent intent2 = new Intent(this, CosmeticErrorReportActivity.class);
-			// Reads the barcode from sameProduct, which the barcode lookup or the "same_product"
-			// extra sets before this link is made visible.
+			// Reads the barcode from sameProduct, which the barcode lookup, the "same_product"
+			// extra or the restored state sets before this link is made visible.
 			intent2.putExtra("bar_code", sameProduct.getBar_code());
 			startActivity(intent2);
 			break;
